Decoding a buffer that holds several ASN.1 encodings one after another is not supported. Parsing can only take one complete encoding, and any bytes left after the first object are rejected as "Extra data detected in stream". A caller with concatenated objects, such as a stored run of extension values, must split the buffer by hand or fail. There should be a way to decode every object in such a buffer, in order, that fails the same way single-object parsing does. It should come in both an unchecked and a checked-exception form, and current single-object behaviour must stay as it is.

Today `fromBytes` wraps the byte array in a `ByteArrayInputStream` and builds an `Asn1InputStream` bounded by `encoding.length` with the anonymous flag off. It reads one object and then checks `aIn.available()`. Any nonzero remainder throws `IOException("Extra data detected in stream")`. A `ClassCastException` from the parser becomes an unchecked IO failure through `ThrowUtil.throwIoUnchecked`, and every `Throwable` leaves unwrapped through `sneakyThrow`. `fromByteArray` only adds a `throws IOException` declaration on top. So the class offers exactly two entry points, and each accepts exactly one object.

The strict "one object, nothing after it" rule is right for `fromBytes`. Callers such as the connection code that decodes an extension's octets depend on malformed or padded input being rejected, so that rule stays. What is missing is the other case: a buffer that legitimately holds several encodings back to back. With the present lines the only option is to call `fromBytes` and watch it fail. The alternative is to work out each element's length by hand, outside the parser, which repeats length decoding that `Asn1InputStream` already does.

I am adding a second static entry point that returns an array of every object in the buffer, plus a checked twin next to `fromByteArray`. The twin mirrors the existing pair, so callers can choose between the sneaky-throw style and an honest `throws IOException` just as they do now. I am leaving the existing names and signatures alone. `fromBytes` and `fromByteArray` are used elsewhere, and their results, messages and exceptions must not change.

I considered adding a flag or an offset to `fromBytes` so it could stop caring about trailing bytes. That would change a method that already has a single clear contract, and a boolean parameter at call sites says little. I also considered returning the unread remainder to the caller so they could loop. That pushes the loop and the error handling onto every caller, and `Asn1InputStream` already keeps the position for us. A method that drains the stream is the smallest surface that fully covers the need.

To keep the two entry points from drifting apart, I am pulling the shared pieces out of `fromBytes` into two private helpers. One builds the bounded reader from the array exactly as today: same stream, same limit, `anonymous` still false. The other reads a single object and turns a `ClassCastException` into the same "cannot recognise object in stream" failure, followed by the same `return null` that the compiler needs. `fromBytes` then becomes reader creation, one read, the unchanged `available() != 0` check and its message, all still inside the `catch (Throwable)` that goes through `sneakyThrow`.

There is one narrowing to note. In the present code the `ClassCastException` catch also covers the `available()` call, but `available()` on an input stream has no reason to throw that, so moving the catch onto the read alone changes nothing observable. The helpers declare `throws IOException`. Declaring a checked exception that might not be thrown is legal, and it keeps them compiling if the `Asn1InputStream` constructor or `readObject` declares it, which they probably do.

The new method loops while `aIn.available()` is nonzero, reads the next object through the shared helper, and collects the results in an `ArrayList` that it turns into an `Asn1Object[]` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. The loop condition uses the same `available()` call that `fromBytes` already relies on, so "fully consumed" means the same thing in both methods.

One edge case is a read that yields null while bytes remain. `fromBytes` simply returns whatever `readObject` gives, and I am not changing that. In the loop, though, adding a null would hand callers an array with a hole, and continuing could spin forever if nothing was consumed. So a null read while data is still available throws an `IOException` saying how many objects were decoded before it. A malformed element partway through fails through the same paths as in `fromBytes`. Whatever `readObject` throws for a bad length or truncation propagates, and a `ClassCastException` becomes the unrecognised-object failure. The whole call fails rather than returning a partial array. That matches the all-or-nothing feel of the single-object method.

An empty array is the other edge case. The reader is bounded at zero, `available()` is zero from the start, the loop never runs, and the result is a zero-length array. That seems the honest answer for "every object in this buffer". I am not claiming anything new about what `fromBytes` does with an empty array, since its path is unchanged.

Take a concrete input: the four bytes 05 00 05 00, two NULL encodings in a row. Under the present lines, `fromBytes` reads the first object and finds `available()` at 2. It throws "Extra data detected in stream", and `fromByteArray` surfaces the same `IOException`. Under the new lines `fromBytes` behaves identically, while the new method reads one object, sees 2 bytes left, reads a second, sees 0, and returns an array of length two, probably holding two NULL values. For the two bytes 05 00 alone, `fromBytes` returns the single object as before, and the new method returns a one-element array holding the same kind of object.

The documentation needs to follow. The class header comment currently describes only `fromBytes`, so I am extending it to mention that a run of encodings can be decoded in order. `fromBytes`'s own Javadoc keeps its statements about the bound, the IOException on unread bytes, and `sneakyThrow`, and now points readers with trailing data at the new method. The new methods get comments in the same short style as `fromByteArray`, including that the checked variant only declares the IOException.

Nothing else in the class changes. `equals`, `canEqual`, `encode`, `encodedLength` and `isConstructed` are unrelated to parsing, and subclasses that override them are unaffected. The existing callers keep compiling and keep getting what they get today. The connection code's `fromBytes` call, the extensions code's `fromByteArray` call, and the `Asn1Object[]` arrays built in the composite value code all touch nothing I am altering.

Tests should fix the behaviour in place. A buffer of two concatenated encodings should give an array of length two, in order. A single encoding should give a one-element array, and an empty buffer an empty array. A valid object followed by a truncated second one should throw rather than return one element. Bytes the parser cannot recognise should give the "cannot recognise object in stream" failure. `fromBytes` on the two-object buffer should still throw "Extra data detected in stream", so the strict path is shown to be untouched. Finally, the checked variant should surface the same `IOException` as a declared exception, mirroring how `fromByteArray` is tested.

@@ -2,13 +2,16 @@
  * Gives the default behaviour of an object whose base form acts as an ASN.1 NULL: it matches only
  * NullValue instances, encodes as primitive tag 5 with NullValue.EMPTY_BYTES as contents, and
  * reports itself as constructed. The final equals and isEqualTo both defer to the overridable
- * canEqual. fromBytes parses one whole encoding through Asn1InputStream.
+ * canEqual. fromBytes parses one whole encoding through Asn1InputStream; fromAllBytes parses a
+ * run of encodings stored back to back, in order, through the same reader.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Asn1Object extends Encodable {
 
@@ -65,25 +68,19 @@
 
   /**
    * The stream is bounded by the array length, and any byte left unread after one object raises
-   * IOException. Every Throwable, checked or not, leaves unwrapped through sneakyThrow.
+   * IOException; use fromAllBytes when the array holds several encodings back to back. Every
+   * Throwable, checked or not, leaves unwrapped through sneakyThrow.
    */
   public static Asn1Object fromBytes(byte[] encoding) {
     try {
-      boolean anonymous = false;
-      ByteArrayInputStream bais = new ByteArrayInputStream(encoding);
-      Asn1InputStream aIn = new Asn1InputStream(bais, encoding.length, anonymous);
-      try {
-        Asn1Object parsed = aIn.readObject();
-        int available = aIn.available();
+      Asn1InputStream aIn = openReader(encoding);
+      Asn1Object parsed = readNext(aIn);
+      int available = aIn.available();
 
-        if (available != 0) {
-          throw new IOException("Extra data detected in stream");
-        }
-        return parsed;
-      } catch (ClassCastException e) {
-        ThrowUtil.throwIoUnchecked("cannot recognise object in stream");
-        return null;
+      if (available != 0) {
+        throw new IOException("Extra data detected in stream");
       }
+      return parsed;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -92,6 +89,35 @@
   /** fromBytes, declaring the IOException it throws on bad input. */
   public static Asn1Object fromByteArray(byte[] encoding) throws IOException {
     return fromBytes(encoding);
+  }
+
+  /**
+   * Parses every encoding held back to back in the array, in order, until the array is used up.
+   * An empty array gives an empty result. A read that yields nothing while bytes remain raises
+   * IOException, an unrecognised object fails as in fromBytes, and every Throwable leaves
+   * unwrapped through sneakyThrow; no partial result is returned.
+   */
+  public static Asn1Object[] fromAllBytes(byte[] encoding) {
+    try {
+      Asn1InputStream aIn = openReader(encoding);
+      List<Asn1Object> parsed = new ArrayList<Asn1Object>();
+      while (aIn.available() != 0) {
+        Asn1Object next = readNext(aIn);
+        if (next == null) {
+          throw new IOException(
+              "Unexpected end of stream after " + parsed.size() + " objects");
+        }
+        parsed.add(next);
+      }
+      return parsed.toArray(new Asn1Object[parsed.size()]);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** fromAllBytes, declaring the IOException it throws on bad input. */
+  public static Asn1Object[] allFromByteArray(byte[] encoding) throws IOException {
+    return fromAllBytes(encoding);
   }
 
   /**
@@ -113,6 +139,23 @@
     return this;
   }
 
+  // a reader bounded by the array length, shared by fromBytes and fromAllBytes
+  private static Asn1InputStream openReader(byte[] encoding) throws IOException {
+    boolean anonymous = false;
+    ByteArrayInputStream bais = new ByteArrayInputStream(encoding);
+    return new Asn1InputStream(bais, encoding.length, anonymous);
+  }
+
+  // reads one object, reporting a ClassCastException as an unrecognised object
+  private static Asn1Object readNext(Asn1InputStream aIn) throws IOException {
+    try {
+      return aIn.readObject();
+    } catch (ClassCastException e) {
+      ThrowUtil.throwIoUnchecked("cannot recognise object in stream");
+      return null;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
